When someone opens an author from the follow list, changes whether they follow that author, and comes back, the list still shows the state from before the visit. Only a manual pull-to-refresh corrects it, and reopening the same row hands the stale follow state to the author page again. Please have the list reload by itself, once, when the user returns from an author page opened from it. Coming back to the list for any other reason should not trigger a reload, and pull-to-refresh and opening an author should keep working as they do now.

The listener has two jobs today, and they never meet. onRefresh calls loadList on the fragment, and onClick builds an intent and finishes with startActivity. After that call nothing in the click path looks at the fragment again, so whatever happens on the author page leaves no trace in the list. The only reload this class starts is the one a pull gesture asks for.

That matters because the click passes the row's own follow state along, through localData.setFollowingAuthor(item.isFollowing()). The page therefore receives that state, and it is probably also where a user follows or unfollows the author. I infer that from the field and have not confirmed it. If it holds, the row goes stale at the very moment this class sends the user away, and the next click on it passes the stale value on again.

The most direct alternative is to start the page for a result and reload only when something changed. That needs AuthorActivity to report a result and the fragment to receive it, so it reaches well beyond this class. Reloading on every resume of the fragment would be simpler, but it would also fire after a trip to the home screen or a switch between screens, which is more than is wanted. What I need is a reload tied to one particular departure, and the click handler is the place that knows about it.

So I let the listener observe the fragment's lifecycle, starting when it opens an author page and ending when the user is back. LifecycleEventObserver suits this: it has one method, the class already works by implementing small callback interfaces, and the androidx fragment stack already brings the lifecycle types along. The reload itself goes through the same loadList call that onRefresh uses, so there is still one way to load the list.

There is one trap. Adding an observer to a lifecycle that is already resumed replays the earlier events to it straight away, including ON_RESUME. A version that reloads on any ON_RESUME would do so inside the click, before the author page has appeared, and would then be finished by the time the user really returns. I therefore keep a flag, leftForAuthorPage, which is set on ON_PAUSE, and I act on ON_RESUME only when it is set. On the return I clear the flag and remove the observer before loading, so later resumes do nothing.

Take a row whose isFollowing is true, where the user unfollows the author and presses back. Under the present lines loadList runs zero times after the click, and the row keeps true until someone pulls. Under the new lines the replayed ON_RESUME finds the flag false and is ignored, ON_PAUSE sets it, and the ON_RESUME on return calls loadList exactly once. The row then shows whatever the server answers, presumably false.

A quick double tap is the second case. Both taps still start the author page, as now, since I leave that alone. The lifecycle registry ignores an observer it already holds, and I register the listener itself rather than a fresh object per click, so the second tap adds nothing. When the user has backed out of both pages the fragment resumes and there is one load, not two. If the fragment is destroyed in the meantime, no ON_RESUME arrives and nothing is loaded.

The fragment creates one FollowListListener for the swipe layout and another for the item clicks. Only the instance that receives clicks ever registers itself, so the flag is not shared and pull-to-refresh is unaffected. The constructor keeps its shape and both call sites compile as they are. One visible consequence is that a visit which changes nothing also costs a load, because the page tells us nothing either way. Since a pull uses loadList too, it probably starts again from the top, so a user who had scrolled far may lose their place. I accept that for a correct list, but it is worth checking, as is whether the fragment already reloads on resume by itself.

A test should drive the fragment's lifecycle by hand. It should pin down that a click alone causes no load, that pause followed by resume after a click causes exactly one, that a further pause and resume causes none, and that two clicks before the pause still give one. It should also check that pausing and resuming without any click never loads through this listener, and that onRefresh still loads immediately.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bridevan.zentarex.common.bean.ContentFeedData;
@@ -17,11 +20,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handles two things for the follow list: pull-to-refresh reloads it, and item clicks open the
- * author page.
+ * Handles three things for the follow list: pull-to-refresh reloads it, item clicks open the
+ * author page, and coming back from an author page opened here reloads the list once, because the
+ * follow state may have changed there.
  */
-public final class FollowListListener implements SwipeRefreshLayout.OnRefreshListener, com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener {
+public final class FollowListListener implements SwipeRefreshLayout.OnRefreshListener, com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener, LifecycleEventObserver {
     public final FollowListFragment fragment;
+
+    /**
+     * True from the moment the fragment is paused after an author page was opened until the user is
+     * back on the list.
+     */
+    private boolean leftForAuthorPage;
 
     public FollowListListener(FollowListFragment fragment) {
         this.fragment = fragment;
@@ -32,7 +42,27 @@
         this.fragment.loadList();
     }
 
-    /** Opens the author page of the clicked entry. */
+    /**
+     * Reloads the list when the user returns from an author page. Only registered on the fragment
+     * between a click that opened an author page and that return.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            this.leftForAuthorPage = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && this.leftForAuthorPage) {
+            // An ON_RESUME without a preceding ON_PAUSE is only the replay that a newly added
+            // observer gets from an already resumed fragment, so it does not count as a return.
+            this.leftForAuthorPage = false;
+            source.getLifecycle().removeObserver(this);
+            this.fragment.loadList();
+        }
+    }
+
+    /**
+     * Opens the author page of the clicked entry and arranges for the list to reload when the user
+     * comes back from it.
+     */
     @Override
     public final void onClick(BaseQuickAdapter _unused, View view, int position) {
         // Throws NullPointerException if the adapter argument is null, even though the argument is
@@ -67,11 +97,16 @@
             localData.setAuthorId(item.getId());
             localData.setAuthorName(item.getNickname());
             localData.setAuthorAvatarUrl(item.getAvatarUrl());
+            // The follow state is the one from the last load. It may be out of date after the
+            // visit, which is why the list reloads on return.
             localData.setFollowingAuthor(item.isFollowing());
             // Readers of this extra have to use the same "intent_local_data" key.
             bundle.putParcelable("intent_local_data", localData);
             intent.putExtras(bundle);
             followListFragment.requireActivity().startActivity(intent);
+            // Adding an observer that is already registered has no effect, so a double tap still
+            // leads to a single reload.
+            followListFragment.getLifecycle().addObserver(this);
         }
     }
 }
